The logger can break the app it serves. When no stack frame outside the logger and timber is found, createLog throws an index error instead of returning a record with placeholder location values. Any exception raised while a record is stored, or while logs are flushed, also lands in the calling code. Logging trouble should be reported in logcat and not thrown at callers, while coroutine cancellation must keep working. The warnings for an overlong tag or message should also state the actual length and the calling location, so a developer can find the offending call.

I start with the stack walk in createLog, because there the logger fails all by itself. The loop runs over `3..e.stackTrace.size`, and `..` includes its upper end. The last value of `element` is therefore the size of the array, which is one past the last valid index. As long as some frame from index 3 onwards is outside the logger and timber packages, `break` ends the loop early and nobody notices. If no such frame exists, the loop reaches the bad index and throws an ArrayIndexOutOfBoundsException.

A short stack is the easiest example. Suppose createLog runs on a bare thread and the trace has exactly three frames, with indices 0, 1 and 2. The present range is `3..3`, so the first access is `e.stackTrace[3]`, which throws. With `3 until frames.size` the range is empty and `link` stays null. `fileName` and `methodName` then fall back to "-" and `lineNumber` to "0". Those fallbacks exist already, so a missing caller is clearly meant to be harmless, and only the range prevents it.

For a stack where a caller is found, nothing should change. If index 3 is a timber frame and index 4 is application code, both versions skip the first and settle on the second. I keep the starting index of 3, since it decides which frame counts as the caller and moving it would change recorded locations. It is probably tuned to the depth of the usual call path, and that is a separate question from the overrun.

While I am in the loop, I read the trace once into a local value. `Throwable.getStackTrace()` returns a copy of the array on each call, and the present code calls it for the range and again for every class name test. Having one array also makes it obvious that the bound and the index refer to the same thing, which is exactly what went wrong here.

The second weakness is in the level methods and flushLogs. Each one enters `withContext(coroutineContext)` and calls the module directly, with no handling around it. If `log.toJson()` or `module.addLog` throws, the exception comes out of `v`, `d`, `i`, `w` or `e` into code that only wanted to leave a trace. In a launched coroutine without a handler, that normally takes the app down. Losing one record is a much smaller harm than that.

I could put a try block into each of the six methods, but the five level methods have identical bodies, and five copies of the same catch clauses would soon drift apart. Instead, one private helper switches to the dispatcher, runs the action and reports a failure. A second small helper performs the add for the five level methods. The public signatures stay as they are, so a caller that writes `AppticsLogger.w(...)` or `AppticsLogger.flushLogs()` compiles as before.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it and report a cancelled coroutine as a failed write. I catch it first and rethrow it, which keeps structured concurrency intact if the module's functions suspend. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error says something about the whole process and should not be reduced to a logcat warning.

The report has to be useful, since it replaces a crash that at least carried a stack trace. For a failed add, the text names the record's `className` and `lineNumber`, which createLog fills with the file name and line of the call. A failure for a record from Sync.kt, line 12, reads "Log record from Sync.kt:12 was not stored", followed by the exception. I write the exception into the text and also pass it to `Log.w`, because Android's Log omits the stack trace for an UnknownHostException. Records built without createLog probably have defaults for those two properties, but that still has to be checked.

Putting flushLogs under the same rule is the part I weigh most. A caller might in principle catch its exception and try again, and after this change it no longer sees one. I still think the logger should behave the same way for both operations, because an app that flushes on its way to the background is as badly served by a crash as one that writes a record. Whether any caller relies on the exception should be checked before merging, and the file header and the doc comment on the level methods should both state the new behaviour.

The third weakness is in the two limit messages. With a tag of 10001 characters, the warning today is "Tag length cannot be greater than 10000". It does not mention that the record is dropped, how long the tag was or where the call came from. The new text for a call at Sync.kt line 12 is "Log record from Sync.kt:12 dropped: tag length 10001 is greater than 10000". The location is already computed by then, so it costs nothing. I leave the tag's own text out, because repeating 10001 characters in logcat helps nobody.

The truncation message has the same gap. For a message of 100005 characters it only says that the message exceeds 100000 characters and has been truncated. The new text gives the location, the original length of 100005 and the length that is kept. The result itself does not move: `substring` still returns the first 100000 characters, and a message of exactly 100000 still passes untouched.

Since each limit now stands in a comparison and in a message, and one of them in a `substring` call too, I give both limits a private constant. Otherwise someone could raise the limit in the condition and leave the old number in the text. The logcat tag "Apptics Logger" gets a constant for the same reason, because the dropped-tag warning and the failure report should appear under one tag. Its value stays the same, so existing logcat filters keep matching.

The existing tests already expect null for a 10001-character tag and a length of 100000 for a message of 100005 characters, and both still hold. A new test should call createLog with a stack of exactly three frames and expect a record with "-" and "0" instead of an exception. Further tests should make the module throw from add and from flush and expect a normal return, then throw a CancellationException and expect it to reach the caller. Those need some way to substitute a failing module, which still has to be worked out.

@@ -2,12 +2,14 @@
  * Builds log records and hands them to the log module. createLog finds the calling source location
  * by walking a fresh exception's stack trace past logger and timber frames. It also rejects long
  * tags, truncates long messages and stamps the module's session id. The level methods and
- * flushLogs then run the module's add or flush on the IO dispatcher.
+ * flushLogs then run the module's add or flush on the IO dispatcher. An exception from either is
+ * reported to logcat and does not reach the caller; only cancellation is passed on.
  */
 package com.zoho.apptics.logger
 
 import android.util.Log
 import com.zoho.apptics.DebugLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -21,6 +23,15 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 
     private val debugEnabled = true
+
+    /** Logcat tag for the logger's own warnings. */
+    private const val LOGCAT_TAG = "Apptics Logger"
+
+    /** A record with a longer tag is dropped. */
+    private const val MAX_TAG_LENGTH = 10000
+
+    /** A longer message is cut to this length. */
+    private const val MAX_MESSAGE_LENGTH = 100000
 
     /** The logger itself, as the app's sign-in and sign-out code reaches it. */
     @JvmField
@@ -40,11 +51,12 @@
         var link: StackTraceElement? = null
         if (debugEnabled) {
             val e: Exception = Exception()
+            val frames = e.stackTrace
             // First stack frame outside the logger and timber is the caller.
-            for (element in 3..e.stackTrace.size) {
-                if (!e.stackTrace[element].className.startsWith("com.zoho.apptics.logger") &&
-                    !e.stackTrace[element].className.startsWith("timber.log")) {
-                    link = e.stackTrace[element]
+            for (index in 3 until frames.size) {
+                if (!frames[index].className.startsWith("com.zoho.apptics.logger") &&
+                    !frames[index].className.startsWith("timber.log")) {
+                    link = frames[index]
                     break
                 }
             }
@@ -53,20 +65,22 @@
         val fileName: String = link?.fileName ?: "-"
         val methodName: String = link?.methodName ?: "-"
         val lineNumber = link?.lineNumber?.toString() ?: "0"
-        // A tag of 10001 characters returns null and nothing is logged; exactly 10000 passes.
-        if (tag.length > 10000) {
+        // A tag of 10001 characters returns null and leaves only this warning; exactly 10000 passes.
+        if (tag.length > MAX_TAG_LENGTH) {
             Log.w(
-                "Apptics Logger",
-                "Tag length cannot be greater than 10000"
+                LOGCAT_TAG,
+                "Log record from $fileName:$lineNumber dropped: " +
+                    "tag length ${tag.length} is greater than $MAX_TAG_LENGTH"
             )
             return null
         }
         // A 100001-character message keeps only its first 100000 characters.
-        val msg = if (message.length > 100000) {
+        val msg = if (message.length > MAX_MESSAGE_LENGTH) {
             DebugLogger.debug(
-                "AppticsRemoteLogger - Log message exceeds 100000 characters and has been truncated."
+                "AppticsRemoteLogger - Log message from $fileName:$lineNumber has " +
+                    "${message.length} characters and has been truncated to $MAX_MESSAGE_LENGTH."
             )
-            message.substring(0, 100000)
+            message.substring(0, MAX_MESSAGE_LENGTH)
         } else {
             message
         }
@@ -87,43 +101,56 @@
 
     /**
      * Every level method writes identically; the level travels inside the record's JSON, not
-     * through the method chosen.
+     * through the method chosen. A record that cannot be stored is reported to logcat and lost.
      */
     suspend fun v(log: AppticsLog) {
-        withContext(coroutineContext) {
-            module.addLog(log.toJson().toString())
-        }
+        addRecord(log)
     }
 
     suspend fun d(log: AppticsLog) {
-        withContext(coroutineContext) {
-            module.addLog(log.toJson().toString())
-        }
+        addRecord(log)
     }
 
     suspend fun i(
         log: AppticsLog
     ) {
-        withContext(coroutineContext) {
+        addRecord(log)
+    }
+
+    suspend fun w(log: AppticsLog) {
+        addRecord(log)
+    }
+
+    suspend fun e(log: AppticsLog) {
+        addRecord(log)
+    }
+
+    suspend fun flushLogs() {
+        runReportingFailure("Logs were not flushed") {
+            module.flushLogs()
+        }
+    }
+
+    private suspend fun addRecord(log: AppticsLog) {
+        runReportingFailure("Log record from ${log.className}:${log.lineNumber} was not stored") {
             module.addLog(log.toJson().toString())
         }
     }
 
-    suspend fun w(log: AppticsLog) {
+    /**
+     * Runs the action on the module's dispatcher. An exception becomes a logcat warning that
+     * starts with the given text, so that logging never breaks the app's own work.
+     */
+    private suspend fun runReportingFailure(failureText: String, action: suspend () -> Unit) {
         withContext(coroutineContext) {
-            module.addLog(log.toJson().toString())
-        }
-    }
-
-    suspend fun e(log: AppticsLog) {
-        withContext(coroutineContext) {
-            module.addLog(log.toJson().toString())
-        }
-    }
-
-    suspend fun flushLogs() {
-        withContext(coroutineContext) {
-            module.flushLogs()
+            try {
+                action()
+            } catch (cancellation: CancellationException) {
+                // Not a failure: the calling coroutine has to see its own cancellation.
+                throw cancellation
+            } catch (failure: Exception) {
+                Log.w(LOGCAT_TAG, "$failureText: $failure", failure)
+            }
         }
     }
 }
